A key in getCreatorAB is only matched against the top level of the settings JSON. A page that needs one value inside a nested object must request the whole parent and unpack it. Let callers request a nested value with a dotted key such as a.b, returned under the key as requested. Keys that match at the top level today must keep returning the same value.

The loop asks jsonObject.opt for each paramKey.getKey() and puts the value into hashMap when it is not null. That is a lookup of one literal name at the top level. With settings {"a":{"b":2}}, requesting a gives the whole nested object, while requesting a.b finds no member of that name and is silently left out. A caller who wants just the 2 has to receive everything under a and dig it out.

I want a dotted key to walk down through nested objects, but a dot is a legal character in a JSON member name, and settings may well contain names like that. So the literal lookup has to come first, and the walk happens only when it finds nothing. With {"a.b":1,"a":{"b":2}}, the key a.b gives 1 now and still gives 1 afterwards. With {"a":{"b":2}}, the same key gives an empty map now and {a.b=2} afterwards. The result stays keyed by the full requested string, so the caller reads back exactly what it asked for and two paths ending in the same segment cannot collide.

The lookup has enough steps that I prefer a small private helper to nesting it in the loop. The library's own JSON pointer support would be another route, but it uses a slash syntax and is not available in every org.json implementation, so walking with opt is the safer choice. Array indexes stay out of scope: the walk stops at anything that is not a JSONObject and treats the key as missing.

A few edges matter. A null key passed to opt probably yields null today and is skipped, so the helper must return before it tries to split, or the request would end in the -1000 failure. An explicit JSON null at the end of a path is a non-null object and is kept, as it is for top-level keys; in the middle of a path it is not a JSONObject, so the key is left out. I split with a limit of -1 so that a trailing dot keeps its empty segment: a. must not quietly turn into a. A member whose own name contains a dot below or above another level, such as "a.b" holding c, is not reached by a.b.c; trying every possible grouping would make the result hard to predict.

The comment in the loop ties the missing-key rule to opt alone, so it needs to describe the new lookup. Tests should pin down the literal name winning over the path, a nested hit under its full key, a path through a number or a JSON null being omitted, a final JSON null being kept, and the plain case where a and b against {"a":1} still give {a=1}.

@@ -29,9 +29,10 @@
             JSONObject jsonObject = new JSONObject(settingsJson == null ? "" : settingsJson);
             HashMap hashMap = new HashMap();
             for (ParamKey paramKey : getCreatorAbParams.getKeys()) {
-                // opt returns null only for absent keys, so missing keys are left out but JSON
-                // null values are kept. For example, keys a and b against {"a":1} give {a=1}.
-                Object opt = jsonObject.opt(paramKey.getKey());
+                // The lookup returns null only for absent keys, so missing keys are left out but
+                // JSON null values are kept. For example, keys a and b against {"a":1} give {a=1},
+                // and key a.b against {"a":{"b":2}} gives {a.b=2}.
+                Object opt = findSettingValue(jsonObject, paramKey.getKey());
                 if (opt != null) {
                     hashMap.put(paramKey.getKey(), opt);
                 }
@@ -45,4 +46,23 @@
             BridgeCallbacks.fail(completionBlock, -1000, message == null ? "" : message, null, 4);
         }
     }
+
+    // Finds the value for one requested key. A top-level member with exactly that name always wins.
+    // Only when there is none is a dotted key followed, one segment at a time, through nested
+    // objects. Returns null when nothing matches.
+    private static Object findSettingValue(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (value != null || key == null || key.indexOf('.') < 0) {
+            return value;
+        }
+        Object current = settings;
+        // The -1 limit keeps trailing empty segments, so "a." is not treated as "a".
+        for (String segment : key.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(segment);
+        }
+        return current;
+    }
 }
